The activity tests confirm that each game call has its first visible effect, but none of them checks that the effect happens only once or that nothing else happens. A second banner attached during setup, or a duplicate screen start, would pass. So would an extra viewer opened for one web request, or a stray screen started while finishing. Repeated calls are not covered either: vibrating twice, cancelling when nothing vibrates, loading the same page twice. The game-services screen is only tested together with a score update. The suite should pin down exactly-once behaviour for each of these calls.

The test class launches a Cocos2dxActivity through Robolectric and drives it through the static JniHelper entry points and the JniHelperInstance calls the game makes. Each test checks the first outcome it cares about. The banner test takes the last view the window manager holds and checks that it is an AdView with the right panel parameters. The vibration test vibrates once and cancels once. The finish test only checks isFinishing. The URL test reads one started intent. The game-services test reads two results in a loop. None of these assertions would fail if the activity did more than expected. That gap is what I want to close.

Take the banner first. The test reads views.get(views.size() - 1), so it only looks at the last view. If the activity attached the banner twice, for instance once during creation and again on resume, the last view would still be an AdView with TYPE_APPLICATION_PANEL, Gravity.TOP and FLAG_NOT_FOCUSABLE, and the test would pass. Two panels stacked at the top is a real bug for a game, so I count the AdView instances in the window manager's view list and require exactly one. The cast through Shadow.extract to ShadowWindowManagerImpl is long. I move it into a small windowViews helper next to the counting helper, so the banner test reads as intent rather than plumbing. Nothing outside this class depends on those helpers; they are private.

I could instead compare views.size() against a fixed number. That would also tie the test to however many other windows Robolectric or the activity happen to create, such as the content window. Counting only AdView instances expresses the actual requirement and nothing more. The existing last-view checks stay as they are, so the ordering expectation written in the comment still holds.

For vibration, the current test calls JniHelper.vibrate(300) and expects getMilliseconds() to be 300, then cancels. What it does not show is what a second request does while the first is still running. The game is likely to call vibrate repeatedly, for hits or explosions. The sensible contract is that the latest request replaces the running time. With vibrate(300) followed by vibrate(1000), the shadow should report isVibrating true and getMilliseconds 1000. Cancelling afterwards should still stop it. I also add a case where cancelVibrate is called on a fresh activity without any vibrate. It must not throw, and the vibrator must stay still. That protects the common pattern of the game cancelling defensively on scene exit.

The finish test checks isFinishing() after JniHelper.appFinish(). A finish path that launches another screen, for example a leftover start of MainActivity or a browser, would go unnoticed. After appFinish I assert that shadowOf(_activity).getNextStartedActivity() returns null. The shadow keeps started intents in a queue and returns null when it is empty, so this is a direct way to say that nothing was started.

The URL test gets the same treatment. After it reads the ACTION_VIEW intent for "https://example.com/help", I assert that the queue is then empty, so one loadWeb call means one viewer. I also add a case that calls loadWeb twice with that same address. It expects two ACTION_VIEW intents, each carrying Uri.parse of that address, and then an empty queue. I reuse the address the file already uses rather than introducing another one. The point here is the count per call, not which page opens, and a repeated address is exactly the situation where an implementation might wrongly de-duplicate or wrongly double up.

The game-services test is the subtlest one. Its comment says updateScore(42) followed by showGoogleGameServices(7, 1, 2, 3, 4, 5) should start the screen twice, first with SCORE 7 and then with SCORE 42, both with request code 2000. The loop reads exactly two entries from getNextStartedActivityForResult and stops. A third start, for instance updateScore firing once directly and once more from a posted runnable, would not be caught. After the loop I assert that the next started-for-result entry is null, and I adjust the comment to say "exactly twice" so it matches what is now checked.

The order in that comment, 7 before 42, suggests that updateScore probably reaches the screen through work posted to the main looper, while showGoogleGameServices starts it directly. I do not want to lean on that more than the existing test does. I do want the show call covered on its own, because today it is only ever exercised together with a score update. A regression where the show call starts nothing, and the two results in the combined test both came from updateScore paths, is not impossible. So I add a case that only calls showGoogleGameServices(7, 1, 2, 3, 4, 5). It idles the main looper as the other tests do, then expects one result for MainActivity with request code 2000 and SCORE 7, and then nothing further.

Concretely, for the combined call, the queue currently could hold [7, 42] or [7, 42, 42], and both pass. With the trailing null check only [7, 42] passes. For the lone show call the queue must be exactly [7]. For loadWeb called twice with the same address, the intent queue must contain two view intents and no third one. For appFinish it must be empty.

I leave the purchase test untouched. It deals with the store flow, and its expectation of exactly one empty string is already an exactly-once check, so it does not share the gap the other tests have.

I also update the header comment of the class. It lists what the tests check, and it should now say that beyond each call's first effect the suite checks for no further effect: one banner, one started screen per request, nothing started on finish. Otherwise the description would understate what the class pins down.

Everything I call is either already used in the file in the same form or standard Robolectric and JUnit API. That covers shadowOf on the activity and the vibrator, getNextStartedActivity, getNextStartedActivityForResult, ShadowWindowManagerImpl.getViews, assertNull and assertEquals through the existing static import. The existing imports for List, View, AdView, Intent and Uri cover the new code, so no import changes are needed. Each test still gets a fresh activity from the @Before method, so the new cases cannot leak started intents or vibration state into each other.

@@ -2,7 +2,9 @@
  * Checks that the launched Cocos2dxActivity answers the game's JniHelper calls through the
  * platform. It checks the top ad banner window, vibration, finishing, opening a URL, and starting
  * the game-services screen. It also checks that a purchase the stub store refuses reaches the game
- * as an empty string. Each test gets a freshly set-up activity, and the main looper is idled
+ * as an empty string. Beyond the first effect of each call, the tests also check that the call
+ * has no further effect: one banner, one started screen per request, nothing started on finish.
+ * Each test gets a freshly set-up activity, and the main looper is idled
  * wherever work may be posted to it.
  */
 package org.cocos2dx.cpp;
@@ -51,11 +53,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private List<View> windowViews() {
+		return ((ShadowWindowManagerImpl) Shadow.extract(_activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
+	}
+
+	private int countBanners(List<View> views) {
+		int banners = 0;
+		for (View view : views) {
+			if (view instanceof AdView) {
+				banners++;
+			}
+		}
+		return banners;
+	}
+
 	@Test
 	public void startAddsTopBannerPanel() {
 		assertNotNull(_activity._jniHelper);
 		assertSame(_activity, JniHelper.getOwnerActivity());
-		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(_activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
+		List<View> views = windowViews();
+		// Exactly one banner is expected, so a second attach during setup would show up here.
+		assertEquals(1, countBanners(views));
 		// The banner is expected to be the last view added to the window manager.
 		View banner = views.get(views.size() - 1);
 		assertTrue(banner instanceof AdView);
@@ -81,9 +99,29 @@
 	}
 
 	@Test
+	public void vibrateAgainReplacesTheRunningTime() {
+		ShadowVibrator vibrator = shadowOf((Vibrator) _activity.getSystemService(Context.VIBRATOR_SERVICE));
+		JniHelper.vibrate(300);
+		JniHelper.vibrate(1000);
+		assertTrue(vibrator.isVibrating());
+		assertEquals(1000, vibrator.getMilliseconds());
+		JniHelper.cancelVibrate();
+		assertFalse(vibrator.isVibrating());
+	}
+
+	@Test
+	public void cancelWithoutVibrationStaysStill() {
+		ShadowVibrator vibrator = shadowOf((Vibrator) _activity.getSystemService(Context.VIBRATOR_SERVICE));
+		JniHelper.cancelVibrate();
+		assertFalse(vibrator.isVibrating());
+	}
+
+	@Test
 	public void appFinishFinishesActivity() {
 		JniHelper.appFinish();
 		assertTrue(_activity.isFinishing());
+		// Finishing must not open any other screen on the way out.
+		assertNull(shadowOf(_activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,14 +130,27 @@
 		Intent intent = shadowOf(_activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("https://example.com/help"), intent.getData());
+		assertNull(shadowOf(_activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void loadWebTwiceOpensOneViewerPerCall() {
+		JniHelper.loadWeb("https://example.com/help");
+		JniHelper.loadWeb("https://example.com/help");
+		for (int call = 0; call < 2; call++) {
+			Intent intent = shadowOf(_activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(Uri.parse("https://example.com/help"), intent.getData());
+		}
+		assertNull(shadowOf(_activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void scoreOpensGameServicesForResult() {
 		JniHelperInstance.updateScore(42);
 		// updateScore(42) and then showGoogleGameServices with 7 as its first argument are
-		// expected to start the screen twice. The loop expects them in start order, first with
-		// SCORE 7 and then with SCORE 42, both for request code 2000.
+		// expected to start the screen exactly twice. The loop expects them in start order, first
+		// with SCORE 7 and then with SCORE 42, both for request code 2000.
 		JniHelperInstance.showGoogleGameServices(7, 1, 2, 3, 4, 5);
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int score : new int[] {7, 42}) {
@@ -108,6 +159,18 @@
 			assertEquals(2000, started.requestCode);
 			assertEquals(score, started.intent.getIntExtra("SCORE", -1));
 		}
+		assertNull(shadowOf(_activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void gameServicesAloneStartsScreenOnce() {
+		JniHelperInstance.showGoogleGameServices(7, 1, 2, 3, 4, 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult started = shadowOf(_activity).getNextStartedActivityForResult();
+		assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(2000, started.requestCode);
+		assertEquals(7, started.intent.getIntExtra("SCORE", -1));
+		assertNull(shadowOf(_activity).getNextStartedActivityForResult());
 	}
 
 	@Test
